While nobody is signed in, an API client forgets every cookie the server gives it: the store is emptied before each request, so nothing the server sets for a guest reaches the next one. The opposite happens when one account replaces another between two requests. Only BDUSS is swapped, and the rest of the first account's cookies go out beside the new one.

Guest cookies should last while the user stays a guest, and a client's cookies should be emptied when its account is left or replaced. Setting up the same client again must not disturb this.

The interceptor and the initial setup both go through `setCookie`, which looks only at the current bduss. If it is null, the whole cookie store is cleared; otherwise a BDUSS cookie is added and everything else stays. It has no memory of what the previous request was sent as, so it cannot tell "the user has just signed out" from "the user was already signed out a moment ago", nor "same account" from "another account".

Both faults follow from that. Clearing is right at the moment of signing out, but it is repeated before every guest request. Take a guest client that receives a cookie `visit=7` in a response. Before the next request bduss is still null, the store is cleared, and `visit=7` is never sent back. Whatever continuity the server tries to keep for a guest is lost on each call.

The other direction is a switch. Suppose uid 1 is signed in, the store holds BDUSS and a server cookie `state=a`, and then the user signs out and signs in as uid 2 before this client sends anything. The next call sees a non-null bduss, replaces BDUSS and leaves `state=a` in place. The server receives the second account's session together with state it made for the first. Had a request gone out in between, the store would have been emptied, so the outcome depends on timing alone.

What is missing is a record, per client, of whose cookies the store holds. `SessionCookie` is the natural owner: it is already tied to one `DefaultHttpClient` and already runs before each request. I give it a `guest` flag and the `uid` last applied, and let it decide when to clear. `setCookie` shrinks to putting a given bduss in the store. Reading the old identity back out of the store's BDUSS cookie would avoid the fields, but a response can overwrite that cookie, so it is a poor witness.

I compare uid rather than bduss to recognise a switch. The same user can probably be given a fresh bduss by signing in again, and today that leaves the other cookies alone. Comparing the bduss value would empty the store for someone who never changed accounts. With uid, a renewed bduss for uid 1 only replaces BDUSS, while going from uid 1 to uid 2 clears first and then adds the new BDUSS.

Signing in from the guest state needs a decision as well. At present cookies picked up by the last guest response survive the sign-in, because the non-null branch never clears. I keep that: on becoming a guest `uid` is set to null, so the switch check does not fire on the following sign-in. After the first setup, only leaving an account empties the store. In the example, `visit=7` is now sent with the second guest request and still goes out after the user signs in.

The very first setup should behave as it does today too. A new `SessionCookie` starts with `guest` false and `uid` null. With no session, that leads to one clear, exactly as now, and marks the client as guest. With a session, nothing is cleared and BDUSS is added, again as now. Clients that arrive at `setupClient` with cookies already in them therefore start from the same contents as before.

Calling `setupClient` twice is the case that would quietly undo all this. It currently drops the earlier interceptor and installs a new one, which would forget the record: a guest would be cleared again, and a switch just before the second call would go unnoticed. Several screens hand in clients of their own, so a repeated call on one client is plausible. I look for an existing `SessionCookie` and reuse it. It is still taken out and put back at index 0, so interceptors do not stack and it still runs ahead of the client's own cookie interceptor.

Dropping the repeated clear has one side effect to cover. A response to a request sent while signed in may arrive after the sign-out has been handled, and if it sets BDUSS, the old clearing would have swept that away. Guest requests should still carry no BDUSS, so in the guest state I expire just the cookies of that name. The `CookieStore` contract helps here: adding an already expired cookie removes the match and stores nothing. I copy the list before looping, since some versions of the library may return a live view of it.

A client may be used from more than one thread, and the decision now reads and writes fields as well as the store. I make `update` synchronized so two requests cannot both act on the same old record. Requests already on their way are unaffected, and a late response can still put an ordinary cookie of the old account into the guest store. Preventing that would mean tying responses to accounts, which is more than this need justifies.

Tests should pin the transitions by running the interceptor against a client and inspecting its store. A guest cookie survives a second guest request and a second `setupClient`; signing out empties the store once; uid 1 to uid 2 with no request between leaves only the new BDUSS; a new bduss under the same uid keeps `state=a`; a BDUSS cookie added while guest is gone by the next request while its neighbours remain. One more should check that repeated setup leaves a single `SessionCookie`, at index 0.

@@ -2,8 +2,9 @@
  * Builds HTTP clients and request parameters that carry the current account's session.
  * createParams adds the uid. getClient makes a fresh client, and setupClient gives it an
  * interceptor that rewrites the BDUSS cookie from the account manager before every request, so a
- * login or logout between requests takes effect. prepare copies the same cookie into the WebView
- * cookie manager.
+ * login or logout between requests takes effect. Leaving an account empties the client's cookie
+ * store; while nobody is signed in, the cookies the server sets are kept. prepare copies the same
+ * BDUSS cookie into the WebView cookie manager.
  */
 package com.baidu.notes.api;
 
@@ -16,9 +17,13 @@
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 接口调用的公共部分：登录用户的 BDUSS Cookie 和公共参数
@@ -39,26 +44,32 @@
     }
 
     /**
-     * 把当前登录用户的 BDUSS 放进客户端的 Cookie，并在此后每次请求前换成那时登录用户的
+     * 把当前登录用户的 BDUSS 放进客户端的 Cookie，并在此后每次请求前换成那时登录用户的；
+     * 退出登录或换了用户时清空 Cookie，未登录期间保留服务器设置的 Cookie
      */
     public static void setupClient(ApiHttpClient client) {
         DefaultHttpClient httpClient = (DefaultHttpClient) client.getHttpClient();
-        // Removing any earlier SessionCookie first stops a second setupClient call on the same
-        // client from stacking interceptors; index 0 makes it run before the client's own cookie
-        // interceptor reads the store.
+        // A second setupClient call on the same client keeps its SessionCookie, which knows whose
+        // cookies the store holds. Taking it out and putting it back stops interceptors from
+        // stacking; index 0 makes it run before the client's own cookie interceptor reads the
+        // store.
+        SessionCookie sessionCookie = sessionCookieOf(httpClient);
         httpClient.removeRequestInterceptorByClass(SessionCookie.class);
-        httpClient.addRequestInterceptor(new SessionCookie(httpClient), 0);
-        setCookie(httpClient);
+        httpClient.addRequestInterceptor(sessionCookie, 0);
+        sessionCookie.update();
     }
 
-    private static void setCookie(DefaultHttpClient httpClient) {
-        String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        if (bduss == null) {
-            // With no bduss session, as after logout, every cookie in the store is cleared, not
-            // only BDUSS.
-            httpClient.getCookieStore().clear();
-            return;
+    private static SessionCookie sessionCookieOf(DefaultHttpClient httpClient) {
+        for (int i = 0; i < httpClient.getRequestInterceptorCount(); i++) {
+            HttpRequestInterceptor interceptor = httpClient.getRequestInterceptor(i);
+            if (interceptor instanceof SessionCookie) {
+                return (SessionCookie) interceptor;
+            }
         }
+        return new SessionCookie(httpClient);
+    }
+
+    private static void setCookie(DefaultHttpClient httpClient, String bduss) {
         BasicClientCookie cookie = new BasicClientCookie("BDUSS", bduss);
         cookie.setDomain(cookieDomain());
         cookie.setPath("/");
@@ -67,6 +78,10 @@
 
     private static final class SessionCookie implements HttpRequestInterceptor {
         private final DefaultHttpClient httpClient;
+        // Whose cookies the store holds: guest once it was cleared for lack of a session, otherwise
+        // the account with this uid. Neither is set before the first update.
+        private boolean guest;
+        private String uid;
 
         SessionCookie(DefaultHttpClient httpClient) {
             this.httpClient = httpClient;
@@ -74,7 +89,43 @@
 
         @Override
         public void process(HttpRequest request, HttpContext context) {
-            setCookie(httpClient);
+            update();
+        }
+
+        synchronized void update() {
+            String bduss = SapiAccountManager.getInstance().getSession("bduss");
+            if (bduss == null) {
+                if (guest) {
+                    // A late response may have set BDUSS again; the other cookies are the guest's.
+                    expireSessionCookies();
+                } else {
+                    httpClient.getCookieStore().clear();
+                }
+                guest = true;
+                uid = null;
+                return;
+            }
+            String currentUid = SapiAccountManager.getInstance().getSession("uid");
+            // Compared by uid, so a renewed bduss of the same account keeps the other cookies.
+            if (uid != null && !uid.equals(currentUid)) {
+                httpClient.getCookieStore().clear();
+            }
+            guest = false;
+            uid = currentUid;
+            setCookie(httpClient, bduss);
+        }
+
+        private void expireSessionCookies() {
+            for (Cookie cookie : new ArrayList<Cookie>(httpClient.getCookieStore().getCookies())) {
+                if ("BDUSS".equals(cookie.getName())) {
+                    // Adding an expired cookie removes the stored one and adds nothing.
+                    BasicClientCookie expired = new BasicClientCookie("BDUSS", null);
+                    expired.setDomain(cookie.getDomain());
+                    expired.setPath(cookie.getPath());
+                    expired.setExpiryDate(new Date(0));
+                    httpClient.getCookieStore().addCookie(expired);
+                }
+            }
         }
     }
 
